ScheduleCardSkeleton takes a Modifier but ignores it when it draws: the card is always built from Modifier.Companion, so callers cannot position or decorate the placeholder. The card should use the caller's modifier when one is given and keep today's result when it is null.

ScheduleCardSkeleton accepts a Modifier, but the emit path overwrites it with Modifier.Companion before building the card's padding, height and width chain. The caller's value only survives on the skip path, where it is handed back to the restart lambda unchanged. One caller passes null and the restart wrapper passes back whatever the previous call ended with, so the parameter does nothing useful today. The gap is that a screen cannot align, offset or decorate the schedule placeholder the way it would the real card.

The fix is to start the card's chain from the caller's modifier and fall back to Modifier.Companion when it is null. PaddingKt.n already takes cardModifier as its base, but ScheduleCardContent is also built from cardModifier, so the assignment is not the only thing that needs to change. I keep the ScheduleCardContent lambda on Modifier.Companion. Otherwise the caller's modifier would also be applied to the inner content, drawing it twice. For a null caller, content and card get exactly what they get now.

The skip check also has to change. `(changed | 6) & 3` always sets the bit worth 2, which treats the modifier as unchanged no matter what. That is fine while the modifier is ignored. Once it is used, a new modifier could be skipped silently. So I OR in 6 only when the modifier is null. A caller-supplied modifier then depends on the bit worth 2 coming from changed itself.

Examples:
- Null modifier, changed 0: dirty is 6, and 6 & 3 is 2. It can skip as before and emits a card on Modifier.Companion.
- Non-null modifier M, changed 0: today this gives 2, can skip, and M is dropped. Now it gives 0, so the card always emits, built as padding, height and width on top of M.
- Restarts: the restart wrapper ORs in 1, so `& 3` can never be 2 and the card re-emits both now and after the change.

A test should check three things: null still produces the Modifier.Companion-based card, a supplied modifier appears at the root of the card's chain, and the content lambda does not receive it. The class comment and the comments on the skip and emit paths need to describe the new behaviour.

@@ -131,25 +131,30 @@
     }
 
     /**
-     * Unlike the other skeletons, this one takes a Modifier and returns it through the restart
-     * lambda. Its card content is wrapped in a keyed composable lambda instead of a static one.
+     * Unlike the other skeletons, this one takes a Modifier, builds the card on top of it (or on
+     * Modifier.Companion when it is null) and returns it through the restart lambda. Its card
+     * content is wrapped in a keyed composable lambda instead of a static one.
      */
     public static final void ScheduleCardSkeleton(Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(284768424);
         Modifier cardModifier;
-        // OR-ing with 6 always sets the bit worth 2, so the masked value is 2 or 3 and depends
-        // only on bit 0 of changed. For example, changed 0 gives 6&3 = 2, which can skip, while
-        // changed 1 gives 7&3 = 3, which always emits.
-        if (((changed | 6) & 3) == 2 && composer2.getSkipping()) {
+        // Only a null modifier, which falls back to Modifier.Companion, is treated as unchanged
+        // by OR-ing in 6; a caller-supplied modifier may differ between calls.
+        int dirty = modifier == null ? changed | 6 : changed;
+        // With a null modifier, OR-ing with 6 always sets the bit worth 2, so changed 0 gives
+        // 6&3 = 2, which can skip, while changed 1 gives 7&3 = 3, which always emits. With a
+        // non-null modifier the bit worth 2 must come from changed, so changed 0 always emits.
+        if ((dirty & 3) == 2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
             // On the skip path the caller's modifier is kept, so the restart lambda gets the same
             // value it was given.
             cardModifier = modifier;
         } else {
-            // On the emit path the body starts from Modifier.Companion, and that value is both
-            // captured by ScheduleCardContent and handed to the restart lambda.
-            cardModifier = Modifier.Companion;
+            // On the emit path the card is built on the caller's modifier, or on
+            // Modifier.Companion when none is given, and that value is handed to the restart
+            // lambda.
+            cardModifier = modifier != null ? modifier : Modifier.Companion;
             float cornerRadius = 15;
             Dimension.Companion dimension = Dimension.COMPANION;
             // Built inside out: PaddingKt.n gets 15 and 20 with 0, 0 and mask 12, then SizeKt.e
@@ -160,9 +165,9 @@
             long SkeletonBase = Color2.defaultColor;
             CardColors cardColors = new CardColors(SkeletonBase, SkeletonBase, SkeletonBase, SkeletonBase, null);
             // The content lambda is built through ComposableLambdas.composableLambda with key
-            // -367682406 around a new ScheduleCardContent holding cardModifier. The shape reuses
-            // cornerRadius 15.
-            Card.card(size, RoundedShapes.rounded(cornerRadius), cardColors, null, borderStroke, ComposableLambdas.composableLambda(composer2, -367682406, new ScheduleCardContent(cardModifier)), composer2, 196614, 8);
+            // -367682406 around a new ScheduleCardContent holding Modifier.Companion, so the
+            // caller's modifier is applied to the card only once. The shape reuses cornerRadius 15.
+            Card.card(size, RoundedShapes.rounded(cornerRadius), cardColors, null, borderStroke, ComposableLambdas.composableLambda(composer2, -367682406, new ScheduleCardContent(Modifier.Companion)), composer2, 196614, 8);
         }
         RecomposeScope scope = composer2.endRestartGroup();
         if (scope != null) {
